Answers on the last screening page are lost if the patient goes back a page. Pressing Back on this page closes it. When the patient returns, the three questions are blank again, and if nobody notices, empty strings are sent for question6 to question8. The earlier pages' answers already survive in the app's preferences, so this page should keep its answers the same way and show them again on return. Once the form is submitted successfully, these stored answers must be cleared, so the next patient's form does not open prefilled with someone else's choices.

At the moment this page holds its three answers only in the fields radio7, radio8 and radio9. They start as "" and are set to "Yes" or "No" in onCheckedChanged when a button becomes checked. The back control calls finish(), and the page is opened again from the previous page with a new Intent, so every return builds a fresh activity with all three fields back at "". doInBackground then sends question6, question7 and question8 straight from those fields. The earlier answers come from the "DENTALAPP" preferences under RADIO1 to RADIO6, so they survive the round trip while this page's answers do not. That asymmetry is the gap.

I want to store this page's answers in the same preferences file under RADIO7, RADIO8 and RADIO9. That continues the numbering the earlier page probably already uses, and the names are unlikely to clash with anything. I considered saving in onSaveInstanceState, but that only covers recreation by the system, not finish() followed by a new launch, which is exactly the path the Back control takes. Writing on every checked event in onCheckedChanged is the simplest point. It runs after the field is set, and it writes all three current values, so the stored set always matches the screen.

To restore, onCreate reads the three keys after the listeners are attached and checks the matching button. That setChecked(true) runs onCheckedChanged, which fills the field and unchecks the partner exactly as a tap would. One trap matters here. Restoring RADIO7 fires the listener, which writes all three fields while radio8 and radio9 are still "". If I read RADIO8 and RADIO9 only after that, I would read back the "" just written and lose them. So I read all three stored values into locals first and only then restore each one. After the last restore the listener has written the full, correct set again. A small helper, restoreAnswer, maps "Yes" to the yes button and "No" to the no button, and leaves both unchecked for "" or anything else.

Clearing matters as much as keeping. If the answers stayed stored after a successful submission, the next patient's page would open with the previous patient's choices already ticked. So in onPostExecute, on the "yes" branch next to shareP.SetScreeningForm("yes"), I remove the three keys. I do not clear on a failed status, a null reply or a JSON error, because the user stays on the page and may try again, and the choices should still be there if they step back first. I leave RADIO1 to RADIO6 alone. Those belong to the earlier page and it probably overwrites them itself.

Nothing sent to the server changes shape. The request still carries question6 to question8 from the same fields. The only difference is that those fields can now hold restored values instead of "". The new keys live only in the app's private preferences. The field comment that says each value stays "" until a button is chosen needs to mention restoring, and the Back comment should say this page's answers are kept too.

For example, say the patient picks Yes, No, Yes and taps Back, then comes forward again and submits. Today the page reopens blank, and the request carries question6 "", question7 "" and question8 "". With the change, RADIO7 "Yes", RADIO8 "No" and RADIO9 "Yes" are stored, the buttons reappear checked, and the request carries "Yes", "No", "Yes". After a "yes" reply the keys are removed, so the next opening shows all six buttons unchecked and the fields stay "".

The submit-while-closing test builds the page with fresh preferences. Restoring finds "" for all three, checks nothing, and the flow it exercises is unchanged.

A test should pin down three things. Choices made, then the activity finished and rebuilt, come back checked with the fields set. A successful reply removes RADIO7 to RADIO9. A failed reply keeps them. A case with only RADIO9 stored should also show that restoring the earlier questions does not wipe it.

@@ -47,8 +47,8 @@
     ProgressDialog progressDialog;
     ShareP shareP;
     /**
-     * Each holds "Yes", "No" or "" until a button is chosen; "" is sent as-is for an unanswered
-     * question.
+     * Each holds "Yes", "No" or "" until a button is chosen or an answer stored under RADIO7 to
+     * RADIO9 is restored in onCreate; "" is sent as-is for an unanswered question.
      */
     String radio7="",radio8="",radio9="";
     SharedPreferences sharedPreferences;
@@ -69,8 +69,8 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back a page without sending anything; the previous page's answers stay
-                // stored in preferences.
+                // Goes back a page without sending anything; the previous page's answers and this
+                // page's answers stay stored in preferences.
                 finish();
             }
         });
@@ -89,6 +89,15 @@
         radio9_yes.setOnCheckedChangeListener(this);
         radio9_no.setOnCheckedChangeListener(this);
 
+        // Put back answers from an earlier visit. All three are read first: each restore runs
+        // onCheckedChanged, which stores all three fields and would overwrite the ones still "".
+        String saved7 = sharedPreferences.getString("RADIO7", "");
+        String saved8 = sharedPreferences.getString("RADIO8", "");
+        String saved9 = sharedPreferences.getString("RADIO9", "");
+        restoreAnswer(saved7, radio7_yes, radio7_no);
+        restoreAnswer(saved8, radio8_yes, radio8_no);
+        restoreAnswer(saved9, radio9_yes, radio9_no);
+
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +145,24 @@
                 radio9 = "No";
             }
 
-
+            // Kept so that leaving with Back and coming here again shows the same choices.
+            sharedPreferences.edit()
+                    .putString("RADIO7", radio7)
+                    .putString("RADIO8", radio8)
+                    .putString("RADIO9", radio9)
+                    .apply();
+
+        }
+    }
+
+    /**
+     * Checks the button matching a stored answer; "" or any other value leaves both unchecked.
+     */
+    private void restoreAnswer(String answer, RadioButton yes, RadioButton no) {
+        if (answer.equals("Yes")) {
+            yes.setChecked(true);
+        } else if (answer.equals("No")) {
+            no.setChecked(true);
         }
     }
 
@@ -225,6 +251,13 @@
                         // Recorded before the dialog appears, so the form counts as submitted even
                         // if OK is never tapped.
                         shareP.SetScreeningForm("yes");
+                        // These answers belong to this submission only; the next form starts
+                        // blank. Kept on failure so a retry still has them.
+                        sharedPreferences.edit()
+                                .remove("RADIO7")
+                                .remove("RADIO8")
+                                .remove("RADIO9")
+                                .apply();
                         AlertDialog.Builder builder = new AlertDialog.Builder(PatientScreeningForm3.this);
                         builder.setTitle(getResources().getString(R.string.app_name));
                         builder.setIcon(R.mipmap.app_logo);
